In the blocked SMS list, tapping a row and choosing Delete from the popup removes the log entry from the database straight away. There is no way to back out: one slip on the popup, which sits right over the list, and the entry is gone for good. Deleting should ask for confirmation first, and the entry should be removed only when the user agrees. Cancelling should leave the list untouched. The confirmation must go away with the screen, so it never acts on a list that is no longer shown.

Today the fragment builds a single quick action popup with one item, the delete item identified by ID_delete. The list's item click listener stores the tapped index in _position and shows the popup anchored on the row. When the delete item is chosen, the action listener reads BlockedLogs.get(_position).getId(), parses it with Long.valueOf, opens a BlockedLogsDataSource, calls deleteBlockedLog, closes it and calls getBlockedSMSLogs to rebuild the adapter. All of that happens in one step with nothing between the tap on Delete and the row leaving the database.

That is the gap. Blocked message logs cannot be recovered from inside this screen. The data source offers a delete and a query by type, but this fragment has no way to put a row back. A popup that opens directly under the finger is exactly the kind of control people hit by accident, so a confirmation step is the natural thing to add to the one destructive action here.

For the dialog itself I want to reuse what the fragment already has rather than introduce new resources. The popup item is already labelled with R.string.btndelete and shows R.drawable.delete. The same text and icon work as the title and icon of the confirmation, so the user sees the same wording twice and recognises it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Those are always available and localised by the system, and they keep this change inside this one class. An AlertDialog built with AlertDialog.Builder on getActivity() is the plain platform way to do this. That needs android.app.AlertDialog and android.content.DialogInterface imported.

I considered keeping the popup as the confirmation by adding a second "really delete" item, but that only moves the accidental tap one level down. It also changes the shape of the popup every caller of this screen knows. A modal dialog is different in kind: it needs a deliberate second tap on a clearly labelled button, and back or a tap outside cancels it.

One detail matters for correctness. At the moment the index in _position is turned into an ID at the very moment of deletion. With a dialog in between, the time between the tap and the deletion is open-ended. If I went on reading _position when OK is pressed, any later tap or reload that changed _position or BlockedLogs would make the dialog delete a different row than the one it was shown for. So the ID is resolved as soon as Delete is chosen in the popup, while _position still matches the list handed to the current adapter, and that long value is captured by the dialog's OK listener. The dialog then deletes exactly the entry that was tapped, whatever happens to the list meanwhile.

The actual deletion moves into its own private method that takes the long ID. It keeps the existing sequence exactly: new data source on getActivity(), open, deleteBlockedLog, close, then getBlockedSMSLogs so the adapter is rebuilt and positions line up with BlockedLogs again. I keep its error handling as it is now. The delete path has no try block today and I do not add one, because changing how failures surface is not what this task is about.

The second concern is the dialog's lifetime. An AlertDialog belongs to the activity window, not the fragment, so if the fragment's view is torn down while the dialog is up, the dialog stays on screen and its OK button would call into a fragment whose list is gone. To handle this I keep the open dialog in a private field and override onDestroyView to dismiss it and clear the field before calling super. After that, no button callback can fire against a destroyed view.

The field also has to be cleared when the dialog closes normally. Builder.setOnDismissListener only exists on newer API levels, so I call setOnDismissListener on the created dialog instead, which Dialog has always offered. The listener clears the field only if the field still refers to the dialog being dismissed. This matters because dismiss listeners are delivered through a message, not inline: if a new confirmation replaces an older one, the older dialog's listener may run after the new one is stored, and a blind null would lose track of the visible dialog.

Replacing is the remaining edge case. If a confirmation is somehow still open when another delete is requested, the new request dismisses the old dialog first, so at most one confirmation is ever on screen and the field always points at the one the user can see. Pressing OK runs the deletion and then closes the dialog through the platform's own button handling. Cancel gets a null listener because the button already closes the dialog, and pressing back or touching outside cancels it the same way. In every one of those paths nothing touches the database.

Nothing changes for code elsewhere in the program. newInstance still returns a plain BlockedSMS, the constructor is unchanged, and the ad and preference logic around SetAdmob, getPref and setPref is untouched. The comment on _position and the comment inside the delete branch both describe the old immediate deletion and need rewording, because the index is now only used to choose the entry the dialog asks about.

Take a concrete list. Say the SMS query returns three rows whose IDs are "12", "15" and "20", and the user taps the second row, so _position is 1, then chooses Delete. Under the present lines, Long.valueOf("15") gives 15 and the log with ID 15 is deleted immediately; the list reloads with 12 and 20. Under the new lines, the same 15 is resolved at that moment and a dialog titled with the btndelete text appears. If the user presses Cancel or back, the database is untouched and the list still shows 12, 15 and 20. If they press OK, deleteBlockedLog(15) runs and the reload shows 12 and 20, just as today.

A second case covers the lifetime handling. The user taps the first row, chooses Delete, and while the dialog is up the tab is switched so the fragment's view is destroyed. Today this cannot arise because there is no dialog. With the new lines, onDestroyView dismisses the dialog, no deletion happens, and the entry with ID 12 remains.

A test should check that choosing Delete alone leaves the row count unchanged and shows one dialog. It should check that OK removes exactly the tapped ID and reloads, while Cancel and back remove nothing. It should also check that destroying the view with the dialog open closes it without deleting, and that a second request replaces the first dialog rather than stacking another.

@@ -7,7 +7,9 @@
  */
 package mc.blacklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +36,14 @@
 	final int							ID_delete	= 0;
 	/**
 	 * Index of the last tapped row. The list click listener writes it before the popup opens, and
-	 * the delete action reads it.
+	 * the delete action reads it to pick the entry that the confirmation dialog asks about.
 	 */
 	int									_position;
+	/**
+	 * Confirmation dialog currently on screen for a pending delete, or null when none is open.
+	 * Kept so it can be closed together with the fragment's view.
+	 */
+	private AlertDialog					_confirmDialog	= null;
 	/**
 	 * Serves both as the SharedPreferences file name and as the key inside that file.
 	 */
@@ -48,6 +55,19 @@
 			final ViewGroup container, final Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.activity_sms, container, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog left open would outlive the list it refers to; close it with the view so its
+		// buttons can never act on a detached fragment.
+		if (_confirmDialog != null)
+		{
+			_confirmDialog.dismiss();
+			_confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static SherlockListFragment newInstance()
@@ -181,17 +201,11 @@
 						{
 
 							// _position indexes BlockedLogs, the same list handed to the current
-							// adapter. The stored ID text is parsed back into a long for the
-							// delete.
+							// adapter. The stored ID text is parsed back into a long now, while
+							// the index still matches, so the dialog deletes the row that was
+							// tapped even if the list changes before it is answered.
 							final Long _id = Long.valueOf(BlockedLogs.get(_position).getId());
-							final BlockedLogsDataSource blockedLogsDataSource = new BlockedLogsDataSource(
-									getActivity());
-							blockedLogsDataSource.open();
-							blockedLogsDataSource.deleteBlockedLog(_id.longValue());
-							blockedLogsDataSource.close();
-							// Reloading builds a new adapter from the database, so the deleted row
-							// disappears and the positions line up with BlockedLogs again.
-							getBlockedSMSLogs();
+							confirmDelete(_id.longValue());
 						}
 					}
 				});
@@ -216,4 +230,61 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm before the blocked log with the given ID is deleted. Only the OK
+	 * button deletes; cancel, back and touching outside leave the list as it is.
+	 */
+	private void confirmDelete(final long id)
+	{
+		// Only one confirmation is shown at a time; a newer request replaces an older one.
+		if (_confirmDialog != null)
+		{
+			_confirmDialog.dismiss();
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setIcon(R.drawable.delete);
+		builder.setTitle(getResources().getString(R.string.btndelete));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which)
+					{
+						deleteBlockedLog(id);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog confirmDialog = builder.create();
+		confirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(final DialogInterface dialog)
+					{
+						// Dismiss callbacks arrive later, so only forget the dialog if it is still
+						// the one being tracked.
+						if (_confirmDialog == dialog)
+						{
+							_confirmDialog = null;
+						}
+					}
+				});
+		_confirmDialog = confirmDialog;
+		confirmDialog.show();
+	}
+
+	private void deleteBlockedLog(final long id)
+	{
+		final BlockedLogsDataSource blockedLogsDataSource = new BlockedLogsDataSource(
+				getActivity());
+		blockedLogsDataSource.open();
+		blockedLogsDataSource.deleteBlockedLog(id);
+		blockedLogsDataSource.close();
+		// Reloading builds a new adapter from the database, so the deleted row disappears and the
+		// positions line up with BlockedLogs again.
+		getBlockedSMSLogs();
+	}
+
 }
